The new-round red-packet exit dialog colours the phrase 大额红包雨 in its title by fixed character positions, and a comment asks whoever edits the text to keep those positions in step. If the wording changes, the wrong characters get coloured. If the title becomes shorter than eight characters, building the dialog fails outright. The highlight should follow the phrase itself, wherever it appears and however often. A missing phrase should leave the title plain rather than break the dialog. The dialog must look exactly as it does now for today's text.

Today `showWithListener` builds the title inline. It declares a local `fullText`, wraps it in a `SpannableString`, and calls `setSpan` with a `ForegroundColorSpan` coloured `R.color.color_E7712A` over offsets 3 to 8 with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. The numbers 3 and 8 have nothing to do with the phrase they are meant to mark. They are right only because 新一轮 happens to be three characters long and 大额红包雨 five. The comment above them says as much, and asks for the two to be kept in step by hand.

That hand-kept coupling is the weakness. Rewording the title is the most likely change this dialog will ever get, and each rewording silently moves the highlight onto other characters. Take the text 大额红包雨开启啦. It is eight characters long, so the span 3 to 8 is in bounds and colours 包雨开启啦 instead of the intended phrase. Now take a shorter title such as 红包雨来了, five characters. Here `setSpan` is asked for an end of 8 on a length-5 string. `SpannableString` rejects that with an `IndexOutOfBoundsException`, so the dialog is never shown and the exit flow breaks at the moment the user is trying to leave.

I want the highlight tied to the words rather than to positions. The title text and the phrases to colour move to class constants, where they sit side by side and can be changed together. The colouring moves into a small helper that finds each phrase with `String.indexOf` and spans exactly what it finds. Inside `showWithListener`, the title block then shrinks to a single `titleView.setText(buildTitle(TITLE_TEXT, TITLE_HIGHLIGHTS))`. Both the "设置标题文本" comment and the "设置文字" comment stay.

I considered keeping the numbers and just clamping them to the text length. That would stop the crash but would still colour whatever characters happen to sit at 3 to 8, which is the wrong outcome in a different form. I also considered computing only the start with one `indexOf` call inline. That handles one occurrence of one phrase, though, and the next wording might reasonably repeat the phrase or want a second one coloured. A loop over every occurrence of every listed phrase costs a few lines more and covers both cases.

The helper `highlightAll` starts at `fullText.indexOf(highlight)`. While the result is not negative, it spans `start` to `start + highlight.length()` and then searches again from that end. Because it resumes at the end of the last match, matches never overlap and the loop always moves forward. A phrase that is absent gives -1 at once, so nothing is spanned and the title shows plain. A null or empty phrase returns early. Without that check, an empty string would match at the same index with zero length again and again, and the loop would never end. The flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the colour resource stays `color_E7712A`, read once per title in `buildTitle` through the same `activity.getResources().getColor` call the file already uses.

For today's title, `TITLE_TEXT` is the same string the local `fullText` held, and `TITLE_HIGHLIGHTS` holds only 大额红包雨. `indexOf` returns 3, the end becomes 3 + 5 = 8, and the search from 8 finds no second match. The result is a single span from 3 to 8, identical to what the present lines produce, so the dialog looks the same to users. With 大额红包雨开启啦 the new code colours offsets 0 to 5, the phrase itself, where the old numbers coloured 包雨开启啦. With 红包雨来了 the new code finds no match and shows the plain title where the old code threw.

No caller is affected. `ExitDialogFactory` still constructs the dialog with an `Activity`. `ExitDialogManager` still recognises it with `instanceof NewRoundRedPacketDialog`, and its test still sees this class in the list of shown dialogs. The constructor and the `showWithListener` signature do not change, and the three button handlers and their callback order do not change either. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Two comments have to follow the change. The note above the old span call, which asks for offsets 3 to 8 to be kept in step with the text, becomes false and goes with the inline block. The file header describes the coloured title, and I extend it to say that the highlight is found by searching for the phrase, that each occurrence is coloured, and that a phrase not found leaves the title uncoloured. That way the next editor knows the wording can change freely.

A unit test for this should pin down three things. For the current text, there is exactly one `ForegroundColorSpan` from 3 to 8. For a text containing the phrase twice, there are two spans and they do not overlap. For a text without the phrase, there are no spans and no exception is thrown.

The helper is static apart from the colour lookup, which stays in the instance method `buildTitle` because it needs `activity`. The span logic therefore does not depend on dialog state, which keeps the behaviour easy to reason about and lets the search and span step be checked against a plain `SpannableString` with any text and colour.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the exit dialog announcing a new round of the large red-packet rain. It reuses
- * the shared exit_dialog layout with its own top image and coloured title. The stay, leave and
+ * the shared exit_dialog layout with its own top image and coloured title. The coloured parts of
+ * the title are found by searching for each highlighted phrase, so every occurrence is coloured
+ * and a phrase that is not in the text leaves the title uncoloured. The stay, leave and
  * close buttons call onShow, onConfirm and onCancel in turn with this dialog and then dismiss it.
  * With a null listener they only dismiss.
  */
@@ -25,6 +27,16 @@
  */
 public class NewRoundRedPacketDialog extends BaseExitDialog {
 
+    /**
+     * 标题文本
+     */
+    private static final String TITLE_TEXT = "新一轮大额红包雨已准备就绪，快来捡钱吧～";
+
+    /**
+     * 标题中需要高亮的词语，每一处出现都会高亮
+     */
+    private static final String[] TITLE_HIGHLIGHTS = {"大额红包雨"};
+
     public NewRoundRedPacketDialog(@NonNull Activity context) {
         super(context);
     }
@@ -40,15 +52,9 @@
 
         // 设置标题文本和高亮样式 - 新一轮大额红包雨已准备就绪，快来捡钱吧～
         TextView titleView = view.findViewById(R.id.title);
-        // The span below covers offsets 3 to 8, end exclusive: the five characters 大额红包雨. Keep
-        // them in step with any edit to this text.
-        String fullText = "新一轮大额红包雨已准备就绪，快来捡钱吧～";
-        SpannableString spannableString = new SpannableString(fullText);
-        // 高亮“大额红包雨”
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_E7712A)), 3, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // 设置文字
-        titleView.setText(spannableString);
+        titleView.setText(buildTitle(TITLE_TEXT, TITLE_HIGHLIGHTS));
 
         // 坚持领取
         view.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,4 +99,31 @@
         // Shown last, so content and listeners are all in place when it appears.
         show();
     }
+
+    /**
+     * 构建带高亮的标题，高亮位置按词语在文本中的位置计算
+     */
+    private SpannableString buildTitle(String fullText, String... highlights) {
+        SpannableString spannableString = new SpannableString(fullText);
+        int color = activity.getResources().getColor(R.color.color_E7712A);
+        for (String highlight : highlights) {
+            highlightAll(spannableString, fullText, highlight, color);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 高亮文本中出现的每一处词语，找不到时不做处理
+     */
+    private static void highlightAll(SpannableString spannableString, String fullText, String highlight, int color) {
+        if (highlight == null || highlight.isEmpty()) {
+            return;
+        }
+        int start = fullText.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = fullText.indexOf(highlight, end);
+        }
+    }
 }
